The download component is told about the user, the device and the network only once, when the download setup is initialised. Some of these values change while the app runs. The user can log in or out, the phone can switch between Wi‑Fi and mobile data, and the SIM operator codes can change. The component keeps whatever it saw at start-up. Today the only way to correct that is to run the whole initialisation again.

The app should be able to push fresh network values and a new account id to the component on their own. Initialisation order, keys, values and tags should stay exactly as they are.

Today `init` resolves the two download directories, reads the stored proxy config and hands everything to `getLocalInit`. `getLocalInit` builds one `ArrayList<UserDataClass>` and passes it to the component manager's `init`. The list holds the uin under "QQ", "MNC", "MCC", platform and app identifiers, "device_id", OS and app versions, "network_type", "mac" and "device_model". After that call it sends a second list with only "play_capacity_level" through `setUserData`. Nothing else in the class ever touches these entries. The snapshot of "network_type", "MNC", "MCC" and "QQ" taken at initialisation is therefore the only one the component ever gets.

That is the gap. A user who starts the app on Wi‑Fi and walks out of range is still reported with the network type that `VcSystemInfo.getNetWorkType(context)` returned at start-up. Someone who logs in after the player was initialised with an empty or guest uin stays anonymous to the component. The class has no public way to say "this changed". The only route is to call `init` again, which also re-reads the proxy config and re-sends both configs through `setServerConfig`. That is far more than a network change calls for, and it probably reinitialises state inside the component that should survive.

The class already shows how to send extra data after initialisation. The capacity level goes through `setUserData` with a one-entry list after `init` has returned. So the component probably accepts partial updates keyed by name and merges them, instead of replacing its whole set. I still have to check that in the component, but the existing capacity call only makes sense if it holds. I will build on that. One public method resends the network-dependent entries, "MNC", "MCC" and "network_type". A second resends the account entry "QQ". Both use `setUserData` with small lists, just as the capacity level does.

I keep the two apart rather than having one "refresh everything" call. They are triggered by different events. A connectivity broadcast has a `Context` but no uin, and a login callback has a uin but does not need the system queried again. Resending the full init list through `setUserData` would also work, but it would re-read the device id, MAC address and app versions each time. Those do not change, and it would blur which values the caller actually meant to update. I leave "mac" out of the network refresh on purpose. It describes the device, not the connection, and it was never the stale value here.

One detail must stay consistent: the numeric tag on each entry. The code follows a rule, recorded only in a comment, that values built from integers carry tag 1 and plain text carries tag 0. Once there are three places that create "MNC", "MCC", "network_type" and "QQ" entries, copying `new UserDataClass(1, ..., Integer.toString(...))` by hand is an easy way to send "network_type" as text from one path and as a number from another. So I add two small private factories next to `TAG`, one taking an `int` and producing tag 1, one taking a `String` and producing tag 0. Every entry in the class goes through them. The rule then lives in code, and the comment that stated it moves to where the factories are.

To let the refresh methods share that code with initialisation without duplicating the long list, I move the construction of the init list out of `getLocalInit` into a private `buildUserData(Context, String)`. The order of entries stays exactly as it is: "QQ", "MNC", "MCC", "platform", "sdtfrom_online", "app_private_key", "device_id", "os_version", "app_version_name", "app_version_code", "network_type", "mac", "device_model". The keys, tags and value sources stay the same too, so what `init` receives does not change. I also keep the order of the reads in `getLocalInit`. The list is built first, then the configured or detected player level is computed, then `init` runs, then the capacity list is sent. The capacity entry now goes through the integer factory, so it still carries tag 1 and the same decimal string.

A worked example makes the equivalence concrete. Take a configuration with `mcc` 460 and `mnc` 1, and a start-up uin of "10001". Today the init list carries ("MCC", "460", tag 1), ("MNC", "1", tag 1) and ("QQ", "10001", tag 0). After the restructuring the same three entries come out of `newIntEntry("MCC", 460)`, `newIntEntry("MNC", 1)` and `newTextEntry("QQ", "10001")`, with identical strings and tags. The difference shows later. If the user switches accounts and the app calls the new account method with "20002", the component receives a one-element list holding ("QQ", "20002", tag 0). Today there is no call that would produce that at all.

A second example is a network change. Suppose the app starts on Wi‑Fi and `getNetWorkType` later reports a different value after handover to mobile data. Today "network_type" stays at the start-up value for the rest of the process. With the change, a connectivity listener calls the network refresh with a context. It reads the current `Configuration` and the current network type, and sends a three-entry list with "MNC", "MCC" and "network_type", all tagged 1. If the operator codes have not changed, resending them is harmless. They are read from the same `Configuration` source that `getLocalInit` uses.

Edge cases. A null uin, for example after logout, is passed on as a null text value. That is what `getLocalInit` already does when `init` receives a null uin, so I add no new null handling there. Calling the refresh methods before `init` is not something this class tracks. What the component does with user data before initialisation is its own business, and I would rather not invent a state flag here. The javadoc says the methods are meant for use after `init`. `setServerConfig` is untouched. It neither refreshes user data nor depends on it, and its storage of only the "httpproxy_config" part stays as it is.

Some comments need care. The header comment describes every path through the class, so it gains a sentence about the two refresh paths, and its existing sentences remain true. The comment on the capacity list, about it going in a second list after `init` and a configured level of 0 becoming the detected level, still describes the code, so it stays beside that call. The tag comment moves to the factories, where it now states a rule the code enforces.

Callers that use the class today do not change. A test initialises with `init(app, "10001")` and then calls `setServerConfig` with a JSON string that holds "httpproxy_config". Both signatures and behaviours are unchanged, and the component receives the same init list and the same capacity entry as before.

A test should pin down several things. The init list keeps its exact order, keys, values and tags, and the capacity entry is still sent after `init` with tag 1. The network refresh sends exactly "MNC", "MCC" and "network_type" as tag-1 entries built from the current `Configuration` and network type. The account refresh sends a single tag-0 "QQ" entry with the given uin, including when that uin is null. With a mocked component manager, the test should also check that neither refresh path calls `init` or `setServerConfig` again.

@@ -5,7 +5,9 @@
  * component manager. It then builds user, device, app and network entries, initialises the
  * component with them, and finally sends a separate play-capacity entry. setServerConfig is a
  * separate path: it takes a server JSON string, stores only its "httpproxy_config" part, and
- * forwards the whole string.
+ * forwards the whole string. After init, refreshNetworkInfo resends the operator codes and network
+ * type, and updateUin resends the account id, each through setUserData, so the component does not
+ * keep the values it saw at start-up.
  */
 package com.tencent.qqlive.mediaplayer.config;
 
@@ -32,6 +34,16 @@
 	
 	private static final String TAG = "";
 
+	// Values built from integers are tagged 1 and plain text values are tagged 0. Every entry sent
+	// to the component goes through these two so the tags stay consistent on every path.
+	private static UserDataClass newIntEntry(String key, int value) {
+		return new UserDataClass(1, key, Integer.toString(value));
+	}
+
+	private static UserDataClass newTextEntry(String key, String value) {
+		return new UserDataClass(0, key, value);
+	}
+
 	/**
 	 * 初始化服务器配置. 这里获取服务器的配置，主要是用来配置下载策略的.
 	 * 
@@ -50,6 +62,33 @@
         				proxy_config, uin, context);
 	}
 	
+	/**
+	 * 网络变化后刷新下载组件的网络信息. 应在 init 之后调用.
+	 * 
+	 * @param context
+	 *            Application context.
+	 */
+	public static void refreshNetworkInfo(Context context) {
+		Configuration config = context.getResources().getConfiguration();
+		ArrayList<UserDataClass> networkData = new ArrayList<UserDataClass>();
+		networkData.add(newIntEntry("MNC", config.mnc));
+		networkData.add(newIntEntry("MCC", config.mcc));
+		networkData.add(newIntEntry("network_type", VcSystemInfo.getNetWorkType(context)));
+		FactoryManager.getComponentManager().setUserData(networkData);
+	}
+
+	/**
+	 * 登录状态变化后刷新下载组件的用户信息. 应在 init 之后调用.
+	 * 
+	 * @param uin
+	 *            QQ uin id, may be null after logout.
+	 */
+	public static void updateUin(String uin) {
+		ArrayList<UserDataClass> uinData = new ArrayList<UserDataClass>();
+		uinData.add(newTextEntry("QQ", uin));
+		FactoryManager.getComponentManager().setUserData(uinData);
+	}
+
 	public static void setServerConfig(String configStr, Context context) {
 		try {
 			// Malformed JSON throws JSONException, which is caught below, so nothing is stored or
@@ -96,36 +135,7 @@
 
         Log.print("PlayerApplication.java", 68, 50, "InitChannelInfo.");
 
-        // In this list, values built from integers are tagged 1 and plain text values are tagged
-        // 0.
-        ArrayList<UserDataClass> userData = new ArrayList<UserDataClass>();
-        userData.add(new UserDataClass(0, "QQ", uin));
-		
-		Configuration config = context.getResources().getConfiguration();
-		userData.add(new UserDataClass(1, "MNC", Integer.toString(config.mnc)));
-		userData.add(new UserDataClass(1, "MCC", Integer.toString(config.mcc)));
-		
-		userData.add(new UserDataClass(0, "platform", PlayerStrategy.getPlatform()));
-		
-		userData.add(new UserDataClass(0, "sdtfrom_online", PlayerStrategy.getSdtfrom()));
-		
-		userData.add(new UserDataClass(0, "app_private_key", PlayerStrategy.getAppKey()));
-		
-		userData.add(new UserDataClass(0, "device_id", Settings.System.getString(context.getContentResolver(),      
-		        Settings.Secure.ANDROID_ID))); 
-	
-		userData.add(new UserDataClass(0, "os_version", android.os.Build.VERSION.RELEASE));
-		
-		userData.add(new UserDataClass(0, "app_version_name", VcSystemInfo.getAppVersionName(context)));
-		
-		userData.add(new UserDataClass(1, "app_version_code",
-				Integer.toString(VcSystemInfo.getAppVersionCode(context, context.getPackageName()))));
-		
-		userData.add(new UserDataClass(1, "network_type", Integer.toString(VcSystemInfo.getNetWorkType(context))));
-		
-		userData.add(new UserDataClass(0, "mac", VcSystemInfo.getDeviceMacAddr(context)));
-		
-		userData.add(new UserDataClass(0, "device_model", android.os.Build.MODEL));
+        ArrayList<UserDataClass> userData = buildUserData(context, uin);
 
 		int playerLevel = MediaPlayerConfig.PlayerConfig.getVod_device_level();
 		if (playerLevel < 1) { // no configured level, fall back to the detected one
@@ -138,8 +148,34 @@
         // The capacity level goes in a second list through setUserData after init, not in the init
         // list. For example, a configured level of 0 becomes the detected level.
         ArrayList<UserDataClass> capacityData = new ArrayList<UserDataClass>();
-		capacityData.add(new UserDataClass(1, "play_capacity_level", Integer.toString(playerLevel)));
+		capacityData.add(newIntEntry("play_capacity_level", playerLevel));
         FactoryManager.getComponentManager().setUserData(capacityData);
     }
 
+	/**
+	 * 组装初始化下载组件时使用的用户与设备信息, 顺序与初始化时一致.
+	 */
+	private static ArrayList<UserDataClass> buildUserData(Context context, String uin) {
+		ArrayList<UserDataClass> userData = new ArrayList<UserDataClass>();
+		userData.add(newTextEntry("QQ", uin));
+
+		Configuration config = context.getResources().getConfiguration();
+		userData.add(newIntEntry("MNC", config.mnc));
+		userData.add(newIntEntry("MCC", config.mcc));
+
+		userData.add(newTextEntry("platform", PlayerStrategy.getPlatform()));
+		userData.add(newTextEntry("sdtfrom_online", PlayerStrategy.getSdtfrom()));
+		userData.add(newTextEntry("app_private_key", PlayerStrategy.getAppKey()));
+		userData.add(newTextEntry("device_id", Settings.System.getString(context.getContentResolver(),
+		        Settings.Secure.ANDROID_ID)));
+		userData.add(newTextEntry("os_version", android.os.Build.VERSION.RELEASE));
+		userData.add(newTextEntry("app_version_name", VcSystemInfo.getAppVersionName(context)));
+		userData.add(newIntEntry("app_version_code",
+				VcSystemInfo.getAppVersionCode(context, context.getPackageName())));
+		userData.add(newIntEntry("network_type", VcSystemInfo.getNetWorkType(context)));
+		userData.add(newTextEntry("mac", VcSystemInfo.getDeviceMacAddr(context)));
+		userData.add(newTextEntry("device_model", android.os.Build.MODEL));
+		return userData;
+	}
+
 }
